The attach-plan success screen looks up the new camera only once. If that camera is not in the repository yet at that moment, nothing is ever posted to planAttachedInformation, and the screen stays without the product image and the names even if the camera is stored a moment later. Give a camera that arrives shortly after the call a fair chance to be picked up, within a limit of a few seconds. Calling again during that time should start the lookup afresh instead of leaving two running. A camera that is already stored must show without extra delay, and one that never arrives should still post nothing.

getPlanAttachedInformation launches a coroutine on ioDispatcher, calls cameraRepository.getCameraById with newDeviceLocalCameraId exactly once, and does the rest of its work inside newDeviceCamera?.let. When that one lookup returns null, the block is skipped and the coroutine ends. The existing comment says so openly: observers never get a value in that case. AttachPlanSuccessFragment calls this function to get its content, so a null at that instant leaves the success screen with nothing to show.

The weakness is that the code treats "not stored yet" and "does not exist" as the same thing. This screen is about a device that has probably only just been set up, so its record may well reach the repository slightly after the screen asks for it. Whether that happens often depends on how the repository is filled, which I still have to check. The lookup itself clearly has no tolerance for it, though, because one early null is final.

I want to repeat the lookup for a bounded time. Ten attempts, 500 ms apart, give nine pauses, so the last lookup happens about 4.5 seconds after the first, plus whatever the lookups themselves take. That should cover a late write without keeping work alive for long on a screen that has nothing to display. The pause is a coroutine delay, so it does not block a thread of ioDispatcher, and it ends with viewModelScope if the view model is cleared.

Observing the repository would be neater than polling, but the only repository call in this code is getCameraById, and I do not want to assume that a stream of cameras exists. Posting a placeholder is no better: PlanAttachedInformation takes its image from deviceModules.productImage(newDeviceCamera) and its name from newDeviceCamera.name, so without the camera I would have to invent both values. Making those fields nullable would push the problem onto the fragment. Polling keeps the posted type and its meaning as they are.

Two inputs show the difference. Suppose the camera is stored 1.2 seconds after the call. Today the lookup at 0 seconds returns null and nothing is posted, ever. With repeated lookups at roughly 0, 0.5, 1.0 and 1.5 seconds, the fourth one finds the camera and the information is posted. If the camera is already stored, the first attempt succeeds with no delay before it, so the value arrives as promptly as it does now. If the camera never appears, all ten attempts return null and still nothing is posted.

Waiting does create one new concern. Today a call finishes after at most two lookups, so overlapping calls hardly matter. Once a call can stay alive for several seconds, a second call, for instance after the view is recreated, would leave two loops polling for the same id and posting twice. I therefore keep the Job of the current load and cancel it when a new one starts. Ignoring the second call would also avoid the overlap, but then a call made late in the wait would only get the remainder of the limit. Cancellation takes effect at a suspension point, so a load that has already found the camera may still post, which is harmless because it posts for the same ids.

The old camera does not get the same treatment. Its name is read through a safe call, and a null oldDeviceName is a value the class already accepts, so a missing old camera must not hold back the screen. It is still looked up only after the new one has been found. The comments that describe a single attempt do have to change, because silence now means that every attempt failed.

A test should use virtual time and a fake repository. It should pin down that a camera present from the start is posted without advancing the clock, that one returned on the fourth lookup is posted after 1500 ms, and that one that never appears leads to exactly ten lookups and no value. A further case should call the function twice during the wait and check that only the second load keeps polling.

@@ -3,7 +3,8 @@
  * image and name, plus the old device's name, for the attach-plan success screen. Both camera ids
  * are read from the SavedStateHandle when the view model is built. The screen must call
  * getPlanAttachedInformation and observe planAttachedInformation to get the result, which is
- * posted from a background coroutine.
+ * posted from a background coroutine. The new camera may be stored slightly later than the screen
+ * opens, so its lookup is repeated for a few seconds before the view model gives up.
  */
 package com.talnonex.blink.apphome.ui.account.plans.attach
 
@@ -18,6 +19,8 @@
 import com.talnonex.blink.inject.IoDispatcher
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AttachPlanSuccessViewModel @Inject constructor(
@@ -45,11 +48,16 @@
     private val _planAttachedInformation = SingleLiveEvent<PlanAttachedInformation>()
     val planAttachedInformation: LiveData<PlanAttachedInformation> = _planAttachedInformation
 
+    private var loadJob: Job? = null
+
     fun getPlanAttachedInformation() {
-        viewModelScope.launch(ioDispatcher) {
-            // If the new camera is not found, nothing is posted, so observers never get a value in
-            // that case.
-            val newDeviceCamera = cameraRepository.getCameraById(newDeviceLocalCameraId)
+        // A load can wait several seconds for the new camera, so a repeated call replaces the
+        // running load instead of polling next to it.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(ioDispatcher) {
+            // If the new camera is still not found after the last attempt, nothing is posted, so
+            // observers never get a value in that case.
+            val newDeviceCamera = awaitNewDeviceCamera()
             newDeviceCamera?.let {
                 val oldDeviceName = cameraRepository.getCameraById(oldDeviceLocalCameraId)?.name
                 // postValue is used rather than setting the value directly, because this block
@@ -64,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Looks up the new camera until it is found or the attempts run out, and returns null in the
+     * latter case. The first attempt is made without a delay.
+     */
+    private suspend fun awaitNewDeviceCamera() =
+        (1..NEW_CAMERA_LOOKUP_ATTEMPTS).firstNotNullOfOrNull { attempt ->
+            if (attempt > 1) {
+                delay(NEW_CAMERA_LOOKUP_INTERVAL_MS)
+            }
+            cameraRepository.getCameraById(newDeviceLocalCameraId)
+        }
+
+    private companion object {
+        const val NEW_CAMERA_LOOKUP_ATTEMPTS = 10
+        const val NEW_CAMERA_LOOKUP_INTERVAL_MS = 500L
+    }
 }
